In the change-number dialog, pressing the keyboard's Done key after typing a number does nothing useful. The user has to close the keyboard and tap the confirm button. Done should submit the number, with the same length check and outcome as the confirm button.

Today the only path to confirmation is `onPositiveButtonClick`, which is bound to the positive button. It runs `validateInput`, which rejects text shorter than 7 or longer than 17 characters with a toast. Otherwise it dismisses the dialog and calls `listener.onConfirmed` with the selected spinner item and the typed text. `etInputText` is filled in `onCreate` but gets no editor-action handling. The keyboard action key therefore does nothing beyond the platform default, probably just hiding the keyboard. In a one-field dialog that is an extra step for nothing.

I will set `IME_ACTION_DONE` on the field in `onCreate` and register an editor-action listener that calls `onPositiveButtonClick()` directly. Calling the existing handler, instead of repeating the validate-dismiss-notify sequence, means the toast, the range and the listener call stay in one place. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The caller in OTPVerificationLoginActivity also registers the dialog listener as an anonymous class, and I do not want to assume the module targets Java 8. The change needs the `KeyEvent` and `EditorInfo` imports.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default behaviour. When validation fails, the handler still consumes the action. The toast appears and the keyboard stays up, so the user can correct the number, just as the dialog stays open after a rejected button tap. Hardware Enter keys may arrive as `IME_NULL` with a key event. I leave those alone rather than risk a double submit from both key-down and key-up. Whether the soft keyboard shows Done probably also depends on the layout's input type being single-line. A phone field normally is, but that still has to be checked. The positive and negative buttons are unchanged.

Take a field holding "12345". Today pressing Done only affects the keyboard. With the new handling it shows the range toast and the dialog stays open. With "5551234567", 10 characters, Done dismisses the dialog and calls `onConfirmed` with the selected code and "5551234567". A test should cover both cases and check that a rejected Done never calls the listener.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
@@ -113,6 +115,20 @@
 
         // Set phone number to Text view
         etInputText.setText(phoneNumber);
+
+        // The keyboard's Done action confirms exactly like the positive button, including the
+        // length check; a rejected number keeps the dialog and the keyboard open.
+        etInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_dialog_negative)
